A live request can only be made on behalf of the anchor who streams the game. The anchor flag is fixed to true both when live info is requested and when the authorization page is opened. A game that wants live info for a player who only watches has no way to ask for it.

The request should be buildable for either an anchor or a viewer. The same choice should reach both the live-info call and the authorization page. Existing callers that pass only a game id and token must keep getting anchor requests exactly as today.

The request holds a game id and a game token. `execute` returns true at once and does its work on a background thread. It checks both strings and the activity, then calls `KwaiAccountApi.requestLiveInfo` with the app id, the game id, the token and a literal `true` as its last argument. When the result code is 1, the `LiveInfo` goes to every live listener through `notifySuccess`. Any other code opens a `LiveAuthView` on the UI thread, and the intent carries `extra_game_id`, `extra_game_token` and `extra_is_anchor`, again set to a literal `true`.

That last argument and that extra are the anchor flag. The header comment says the request asks for live info "as an anchor". The receiving side already takes the flag as a value: `requestLiveInfo` accepts a boolean and the auth view reads a boolean extra. So they probably handle the viewer case too. Only this class pins the value, which is a gap in the class's own job. The API can describe both roles, but the request can only express one.

The caller builds the request as `new GameLiveRequest(gameId, gameToken)` and hands it to `sendRequest`. That call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The default stays anchor, and nothing about the existing path changes. A caller that needs a viewer passes `false` to the new constructor.

I store the flag in a final field named `isAnchor`. The field is set once at construction, like the id and token, and `execute` reads it at two points. It goes to the `requestLiveInfo` call in place of the literal `true`, and into `intent.putExtra("extra_is_anchor", ...)`. Both reads happen inside anonymous Runnables. The second one runs later on the UI thread. Reading a final field of the enclosing instance there is safe and needs no extra local copy. I also add a plain getter `isAnchor()`, so code holding a request can tell which role it was built for. Java allows a field and a method to share that name, and the getter does not clash with `isAppLogin`.

Another option would be a setter on the request, so the flag could be flipped after construction. But `execute` reads the flag on two different threads at two different times. A mutable flag could let the live-info call and the auth page disagree if someone changed it in between. Fixing it at construction avoids that case entirely. It also matches how the id and token are already supplied only through the constructor. A second option is to make the whole request class generic over a role enum. That is heavier than the one boolean the underlying API takes, so I keep the boolean.

The edge cases stay as they are. An empty id or token still fails with `LIVE_FAIL_NO_GAMETOKEN` before the flag matters. A null or finishing activity still fails with `LIVE_FAIL_NO_ACTIVITY`. A result code of 1 still goes to `notifySuccess` whatever the role. Any other code still opens the authorization page. For a viewer, that page now gets `extra_is_anchor` set to false. I assume the page probably shows the viewer variant of its prompt for that value, but this still has to be checked on the view's side. The comment saying any code other than 1 leads to the authorization page stays true for both roles.

Here is a concrete case. With `new GameLiveRequest("g1", "t1")`, the present lines call `requestLiveInfo(activity, appId, "g1", "t1", true)`. If the code is not 1, they put `extra_is_anchor = true` into the intent. After the change, the same call delegates to the three-argument constructor with `true`, and both values are identical. With `new GameLiveRequest("g1", "t1", false)`, which does not compile today, the new lines call `requestLiveInfo(activity, appId, "g1", "t1", false)`. On a code other than 1 they open the auth view with `extra_is_anchor = false`.

The header comment needs mending, because it says the request asks "as an anchor" and passes "the anchor flag" as if it were fixed. I rewrite that sentence so it says the role comes from construction and defaults to anchor. I also give the field and both constructors short doc comments, so the meaning of `true` and `false` sits next to where a caller chooses it. Nothing about listeners, threading, failure codes or messages changes.

A test should pin down three things. First, the two-argument constructor yields `isAnchor()` true. Second, `requestLiveInfo` receives `true` as its last argument for that request, and the intent built for a non-1 result carries `extra_is_anchor` true. Third, a request built with `false` passes `false` in both places. A fourth case is worth having: a viewer request that gets code 1 reaches the listeners' `onSuccess` with the returned info and opens no auth view.

The change stays inside this class and touches four places: the header comment, the fields and constructors, the live-info call and the intent extra. It adds no imports, since it uses only a primitive field and existing calls. `KwaiAPIImpl` keeps compiling against the unchanged two-argument constructor. A later public entry point for viewers can build the three-argument form when it is wanted.

@@ -1,9 +1,11 @@
 /*
  * Requests live-streaming permission for a game. `execute` checks the game id, token and activity
- * on a background thread, then asks `KwaiAccountApi` for live info as an anchor. A result code of
- * 1 goes to every registered live listener as success. Any other result opens a `LiveAuthView` on
- * the UI thread, passing the id, token and anchor flag as intent extras, so the user can grant
- * permission there. Failed checks are reported through the listeners' `onFail`.
+ * on a background thread, then asks `KwaiAccountApi` for live info either as the anchor who
+ * streams the game or as a viewer who watches it. The role is fixed when the request is built and
+ * defaults to anchor. A result code of 1 goes to every registered live listener as success. Any
+ * other result opens a `LiveAuthView` on the UI thread, passing the id, token and the same anchor
+ * flag as intent extras, so the user can grant permission there. Failed checks are reported
+ * through the listeners' `onFail`.
  */
 package com.kwai.opensdk.live;
 
@@ -32,9 +34,31 @@
 
   private String gameToken;
 
+  /**
+   * Whether live info is requested for the anchor who streams the game (true) or for a viewer who
+   * watches it (false). The same flag is handed to the authorization page.
+   */
+  private final boolean isAnchor;
+
+  /**
+   * Builds a request made on behalf of the anchor.
+   */
   public GameLiveRequest(String gameId, String gameToken) {
+    this(gameId, gameToken, true);
+  }
+
+  /**
+   * Builds a request for the anchor when {@code isAnchor} is true, or for a viewer when it is
+   * false.
+   */
+  public GameLiveRequest(String gameId, String gameToken, boolean isAnchor) {
     this.gameId = gameId;
     this.gameToken = gameToken;
+    this.isAnchor = isAnchor;
+  }
+
+  public boolean isAnchor() {
+    return isAnchor;
   }
 
   @Override
@@ -65,7 +89,7 @@
         }
 
         LiveInfo info = KwaiAccountApi.requestLiveInfo(activity, KwaiAPIFactory.getAppId(), gameId,
-                gameToken, true);
+                gameToken, isAnchor);
         // Any code other than 1, not only a refused permission, leads to the authorization page.
         if (info.getResultCode() == 1) {
           notifySuccess(info);
@@ -86,7 +110,7 @@
 
               intent.putExtra("extra_game_id", gameId);
               intent.putExtra("extra_game_token", gameToken);
-              intent.putExtra("extra_is_anchor", true);
+              intent.putExtra("extra_is_anchor", isAnchor);
               LiveAuthView liveAuthView = new LiveAuthView(activity, intent);
               // Reuses the router that already exists if there is one; otherwise one is created
               // for this activity.
